Query logging can only be switched through the QueryLogging key of the Global resource bundle. That means rebuilding or repackaging resources just to silence or enable SQL logging for one run. It should also be possible to set it at JVM start-up with a QueryLogging system property that takes precedence over the resource.

Today getQueryLogging reads the setting once, on the first call, by handing the "Global" bundle name to getFromResource. That method accepts ON or OFF case-insensitively and falls back to ON for anything else, including a missing bundle or key. The resource is the only source. To change logging for one deployment or one test run, someone has to edit and ship a different Global properties file, even when the rest of the bundle should stay as it is.

I want a JVM-level override, read through System.getProperty under the same name, QueryLogging, and matched with the same ON and OFF words. That way operators learn a single vocabulary. I keep the check in getQueryLogging rather than inside getFromResource, because getFromResource is about one named bundle and its comments and messages talk about resources. The override is a separate decision made before the resource is consulted. The property name goes into a constant next to ON and OFF so it is declared with the other setting words.

Precedence is simple. A property of ON or OFF sets the value, marks the class initialized and skips the bundle entirely. A property that is absent falls through to getFromResource exactly as now, so existing behaviour, defaults and messages are unchanged when nobody sets it. A property with any other value, including an empty string, is reported through println at INFO and then ignored in favour of the resource. I chose that rather than forcing ON, because a typo on the command line should not silently override a deliberate OFF in Global. The method stays synchronized, so no call sees m_bInitialized set before m_bQueryLogging, and the comment about ordering remains true. The value is still fixed after the first call.

For example, take -DQueryLogging=off with Global containing ON. The present code returns true, because the property is ignored. The new code returns false and never opens the bundle. With no property and Global containing OFF, both return false. A test should pin both of those cases, the invalid-property fallback to the resource value, and the fact that the result does not change after the first call.

@@ -35,6 +35,10 @@
   protected static final String  DEFAULT_QUERY_LOGGING_STR = "ON";
   public static final  String  ON			   = "ON";
   public static final  String OFF			   = "OFF";
+  /**
+   * Name of the system property that, when set to ON or OFF, overrides the resource setting.
+   */
+  protected static final String  SYSTEM_PROPERTY_QUERY_LOGGING = "QueryLogging";
   
   /**
    * Reads the query logging setting from the resource file given.
@@ -87,11 +91,27 @@
    * <br>Parameter is set according to the resource "Global".
    * <br> The name of the parameter is "QueryLogging". The value can be "ON" or "OFF". 
    * <br> If the parameter cannot be read, the value is set by default to "ON".
+   * <br> A system property "QueryLogging" set to "ON" or "OFF" takes precedence over the resource;
+   * any other value of that property is reported and ignored.
    */ 
   public static synchronized boolean getQueryLogging(){
   	// Synchronized, so no call sees the flag set before the value is.
-  	if(!m_bInitialized)
+  	if(!m_bInitialized){
+  	  String strQueryLogging = System.getProperty(SYSTEM_PROPERTY_QUERY_LOGGING);
+  	  if(strQueryLogging != null && strQueryLogging.equalsIgnoreCase(ON)){
+  	    m_bQueryLogging = true;
+  	    m_bInitialized = true;
+  	  }
+  	  else if(strQueryLogging != null && strQueryLogging.equalsIgnoreCase(OFF)){
+  	    m_bQueryLogging = false;
+  	    m_bInitialized = true;
+  	  }
+  	  else{
+  	    if(strQueryLogging != null)
+  	      println("Value of system property " + SYSTEM_PROPERTY_QUERY_LOGGING + " is \"" + strQueryLogging + "\", it should be \"" + ON + "\" or \"" + OFF + "\". Using the resource instead.", INFO);
     	m_bQueryLogging = getFromResource("Global");
+  	  }
+  	}
 	return 	m_bQueryLogging;
   }
 
